An image post is not always the post the user sent. Compressing and uploading the pictures takes a while, and the location, the share-to-group choice and the reward amount are only looked up once the upload is done. The picture list is also looked up again if compression fails. Anything changed on the screen in the meantime ends up in the published post. An image post should carry the pictures, location, share choice and reward as they stood when sending was requested. Later changes should only affect the next post. A missing location must still be reported as a failed send.

The image path has three slow stages: compression on the IO dispatcher, the upload of every picture, and the post request itself. Only the text is fixed at the start, because `sendDynamic` receives it as `msg` and it travels down as the plain string `f` and then `c`. Everything else is fetched from the view model's mutable state at whatever moment a stage needs it.

The worst spot is the `flatMap` in `sendPicMsg`. Its lambda runs after `getMultiUpLoadPicObservable` has delivered, and only then does it read `rewardNum`, `location.value!!` and `shareToGroup.value!!`. The time between the tap and that read is the whole compression plus the whole upload, which on a slow connection is plenty for someone to touch a switch. The picture list has a similar problem: `compressImageFiles` reads `mImgFileList.value!!` itself, and the catch branch in `compressAndUpload` reads it a second time after compression has failed.

Take a send with a.jpg and b.jpg, a reward of 5, the location "Beijing" and sharing on. While the pictures upload, the user clears the location to an empty string and turns sharing off. Today the request goes out with 5, an empty location and "0", so a post meant for the group is not shared there. With the values fixed at the time of sending, the same sequence gives 5, "Beijing" and "1", whatever happens on the screen during the upload.

The second example concerns the fallback. Two pictures are sent, compression throws, and by then the list holds only c.jpg. The catch branch hands c.jpg to the upload, so the post shows a picture that was not part of it. If the list has been emptied by then, an empty list goes to the upload. Once the fallback uses the files taken at the start, both cases upload a.jpg and b.jpg uncompressed, which is what the fallback is for.

My approach is to gather the inputs once, in `uploadImages`, into a small private class `ImagePost`, and pass that through `compressAndUpload` and `sendPicMsg` in place of the bare string. `uploadImages` does its work before any coroutine is launched, so nothing can slip in between. Five loose parameters through two private functions would also work, but two of them are simple flags or numbers that are easy to swap by mistake, and one object makes it obvious that the later steps have a single source.

Another option is to have the screen block input while a send is running. That puts the correctness of the post in the hands of whichever screen writes the fields, and the view model would still read shared state late. Moving just the three reads from the `flatMap` to the top of `sendPicMsg` is smaller, but that point is still after compression, so it shortens the window without closing it.

The file list needs an actual copy. Keeping the reference would protect against a new list being assigned to `mImgFileList`, but not against the same `ArrayList` being altered in place, which the `List<File>` type does not rule out. `toList()` covers both, and its cost is trivial for a handful of `File` objects. `rewardNum` is an `Int`, and the other two values are immutable, so reading them once is enough.

Nulls need care. `location` holds a `String?`, and today a null makes the `!!` throw inside the `flatMap`, so it arrives at the error callback like any other failure of the chain. If I applied `!!` while gathering the values, the exception would instead leave `sendDynamic` directly and probably bring the screen down. So `ImagePost` keeps `location` and `shareToGroup` nullable, and the `!!` stays in the `flatMap`. A null is still reported as a failed send.

`compressImageFiles` is public, so I give it a `files` parameter that defaults to the current selection, and a call without arguments still compiles and compresses what is selected. The screen's own calls, `registerEventReceiver` and `getRewardConfig`, and the binding's `showReward` are not involved. I leave `observeOn(AndroidSchedulers.mainThread())` in place, because dropping it would change the thread on which the post request is built. Its comment justifies it by LiveData reads that no longer happen there, so the comment has to give the remaining reason.

A test should hold the upload back with a subject, call `sendDynamic`, change location, sharing and reward, then release the upload and check that the request carries the first values. A second test should make compression fail after the selection has been replaced and altered in place, and expect the original files with indices 0 and 1. A third should send with a null location and expect the failure to come through the error callback with nothing thrown from `sendDynamic`. Finally, a second send after the changes should carry the new values, which shows that nothing is held over between posts.

@@ -43,6 +43,20 @@
         const val  TAG ="SendDynamicViewModel"
     }
 
+    /**
+     * What an image post is made of, copied when the post is sent. Compression and upload take
+     * time and the screen can change its input meanwhile, so the later steps read only this copy.
+     * location and shareToGroup stay nullable, so that a null still ends in the error callback of
+     * sendPicMsg and is not thrown out of sendDynamic.
+     */
+    private class ImagePost(
+        val content: String,
+        val files: List<File>,
+        val rewardNum: Int,
+        val location: String?,
+        val shareToGroup: Boolean?
+    )
+
     init {
         LogUtils.e(TAG,"init() --- ")
     }
@@ -121,22 +135,33 @@
      * If compression throws, the original uncompressed files are uploaded instead. mapIndexed tags
      * each file with its list position, so three files become indices 0, 1 and 2.
      */
-    private fun compressAndUpload(f: String) {
+    private fun compressAndUpload(post: ImagePost) {
         viewModelScope.launch {
             val imageFiles: List<File> = try {
-                compressImageFiles()
+                compressImageFiles(post.files)
             }catch (e:Exception){
                 e.printStackTrace()
-                mImgFileList.value!!
+                post.files
             }
             val upLoadFileBeans: List<UpLoadFileBean> =imageFiles.mapIndexed{index,file->UpLoadFileBean(index,file)}
-            sendPicMsg(upLoadFileBeans,f)
-        }
-    }
-
-
+            sendPicMsg(upLoadFileBeans,post)
+        }
+    }
+
+
+    /**
+     * Copies the screen's input before any background work starts. toList also protects against
+     * the selected list being changed in place.
+     */
     private fun uploadImages(content : String){
-        compressAndUpload(content)
+        val post = ImagePost(
+            content,
+            mImgFileList.value!!.toList(),
+            rewardNum,
+            location.value,
+            shareToGroup.value
+        )
+        compressAndUpload(post)
     }
 
     /**
@@ -175,8 +200,9 @@
             }))
     }
 
-    // Compresses all selected images in parallel on the IO dispatcher.
-    suspend fun compressImageFiles() : List<File> {
+    // Compresses the given images in parallel on the IO dispatcher. Without an argument these are
+    // the images selected at the time of the call.
+    suspend fun compressImageFiles(files: List<File> = mImgFileList.value!!) : List<File> {
 
        return withContext(Dispatchers.IO) {
 
@@ -184,7 +210,7 @@
             // forEachIndexed returns Unit, so the run block that follows exists only to await
             // every Deferred. awaitAll keeps input order, so output index i is the compressed form
             // of input file i.
-            val await : List<File> = mImgFileList.value!!.forEachIndexed { index, file ->
+            val await : List<File> = files.forEachIndexed { index, file ->
                 val compressedImage: Deferred<File> =
                     async {
                         // If any compression fails, the exception leaves withContext and
@@ -278,6 +304,8 @@
     /**
      * The two checks are independent, so with both images and a video two separate posts are sent.
      * With neither, nothing is sent and publishState stays as it was.
+     * An image post keeps the input it had at this call, so changes made while it is being
+     * compressed and uploaded only reach the next post.
      */
     fun sendDynamic(msg: String) {
         if (mImgFileList.value!!.isNotEmpty()) {
@@ -301,18 +329,20 @@
 
     }
 
-    private fun sendPicMsg(list:List<UpLoadFileBean>,c: String){
+    private fun sendPicMsg(list:List<UpLoadFileBean>,post: ImagePost){
         // Start time used to log the image upload duration inside flatMap and the total duration
         // on success.
         val time =System.currentTimeMillis()
         // The chain first uploads all images, then flatMaps the uploaded result into the post
         // request. A failure in either step reaches the same error callback. observeOn main is
-        // placed before flatMap so the LiveData reads there happen on the main thread.
+        // placed before flatMap so the post request is built on the main thread. Its values come
+        // from post and not from the LiveData fields, which may have changed during the upload.
         mSendDynamicUseCase.getMultiUpLoadPicObservable(list).observeOn(AndroidSchedulers.mainThread())
             .flatMap{pics->
                 LogUtils.e(TAG, "pics: $pics")
                 LogUtils.e(TAG, "图片上传时间 : "+( System.currentTimeMillis() -time))
-                mSendDynamicUseCase.sendMorePicMsgObservable(c,rewardNum,pics, location.value!!, if (shareToGroup.value!!)"1" else "0")
+                mSendDynamicUseCase.sendMorePicMsgObservable(post.content,post.rewardNum,pics,
+                    post.location!!, if (post.shareToGroup!!)"1" else "0")
             }.compose(RxSchedulersUtil.rxSchedulerToMain()).`as`(bindLifecycle())
             .subscribe(ObserverCancelableImpl(object : RetrofitCallBack<SendDynamicPicBean> {
                 override fun error(throwable: Throwable) {
